The splash screen moves on at the wrong time in two situations. If the user leaves while the five-second wait is running, or an ad closes while another screen is in front, the next screen is started anyway and can cover what the user is doing. If an ad provider never reports back, the splash never moves on. We want the splash to move on only while it is in front, catching up as soon as the user returns. It should also give up after ten seconds without an ad, or ten seconds after one arrives.

Everything that leaves the splash ends as a JUMP_TAG message, and onHandler answers that message by calling jump() with no questions asked. The message can come from the plain delay in buildAd, from an ad callback or from onResume. Whether the activity is in front at that moment is never checked at the point where it matters, so the outcome depends on which sender was involved.

Only one sender takes the lifecycle into account. onADDismissed calls jumpWhenCanClick, which looks at canJumpImmediately and either sends the message or arms the flag for the next onResume. The plain delay skips that check, onAdClose sends JUMP_TAG directly, and jumpByRemainTime sends it with the rest of the splash time. Those three can fire while the activity is paused, and then jump() runs behind whatever the user is looking at.

The second problem is the branch that requests an ad. Once mAdStartTime is set, nothing is queued: the jump depends entirely on a callback from the provider. If neither a close nor a failure arrives, no JUMP_TAG is ever sent. The comment above the key handler says Back and Home are blocked here, so a silent provider probably leaves the user on the splash with no obvious way forward.

The flag itself is part of the awkwardness. canJumpImmediately normally says that the activity is resumed, but when an ad is dismissed during a pause, or onRestart runs after an AdView ad, it is set to true to mean that a jump is owed. Two meanings in one boolean work only because onResume reads it before overwriting it. Extending that trick to every sender would be fragile, so I want one field per meaning.

So canJumpImmediately becomes strictly the foreground flag, set in onResume and cleared in onPause, and a new private isJumpPending records an owed jump. The field is public, so I keep its name and type. Its value does differ in one case: it no longer turns true during a pause or in onRestart. Whether anything outside the class reads it still has to be checked, though it looks like internal state.

The check moves to the receiving end. onHandler calls jumpWhenCanClick, and that method decides: foreground means jump, background means remember it. The alternative is to route each sender through jumpWhenCanClick before it sends. That does not cover delayed messages, because the activity can be in front when the delay starts and paused when it ends. Checking on arrival covers every sender, including the plain delays in buildAd, which can stay as they are.

For the silent provider I queue a JUMP_TAG at the moment the request starts, with AD_STAGE_LIMIT as its delay. The limit is twice DEFAULT_JUMP_TIME, so ten seconds. A separate message type with its own handling is possible, but the effect wanted is exactly the existing jump, and the same foreground rule should apply to it. Reusing JUMP_TAG gives me that rule for free.

Reusing the tag means a later decision must replace the earlier one, or the limit would sit behind a normal jump. The small scheduleJump helper removes any queued JUMP_TAG before sending the new one, so the latest decision wins. The ad callbacks, jumpByRemainTime and onResume all use it. When an ad arrives, onADPresent or onAdRecieved restarts the limit, so slow loading does not eat into the time the ad is on screen.

Take the plain five-second wait, with the user switching to another app after two seconds and returning after twenty. Today the message arrives at 5000 ms, onHandler calls jump() and the next screen starts while the user is elsewhere. With the new rule the message arrives at the same time, canJumpImmediately is false, and isJumpPending becomes true. On return, onResume sees it and schedules a jump with delay 0, so the user goes straight on.

Now take an ad request. If it fails after 1200 ms, jumpByRemainTime computes 5000 minus 1200 and waits 3800 ms, both now and afterwards; the difference is that this replaces the ten-second limit instead of adding to it. If no callback comes at all, today nothing is queued and the splash stays. Afterwards the limit expires at 10000 ms and the jump happens, or is held if the user has gone away.

A failure later than five seconds makes remainTime negative. The handler treats a negative delay as zero, so that jump is still immediate and I leave the arithmetic alone. If one provider fails and another is tried, they probably share the ten seconds that began with the first request, which seems right: the limit is about the user's patience, not about fairness to each provider. Once an ad does arrive, the count starts afresh.

A callback may also turn up after the splash has decided to leave. jumpWhenCanClick therefore returns early when isFinishing() is true, so a late close or a second queued message cannot start another screen. In a guest session jump() probably leaves the finishing to other code, so I clear isJumpPending just before calling it rather than keeping a permanent record that a jump took place. Coming back to the splash after an AdView ad still leads to a fresh jump, as onRestart intends today.

There are two costs. An ad that wants to stay up longer than ten seconds after arriving is cut short; the ordinary splash is five seconds, so I consider that acceptable, and the constant is easy to raise. In split-screen on older Android versions the splash can be visible but paused, and there it now waits until the user touches it. The main screen also builds an intent for this activity, and its way of launching needs no change.

Tests should pin down the timing with a controllable main looper. A delay that ends during a pause starts nothing until the resume and then exactly one screen; onAdClose during a pause behaves the same way. A request with no callback jumps at 10000 ms and not before, an ad arriving at 8000 ms moves that to 18000 ms, and a failure at 1200 ms gives a single jump at 5000 ms. A message delivered after finish() should do nothing.

@@ -3,9 +3,9 @@
  * and cloud SDK, then asks for storage and phone-state permissions. Once they are granted,
  * doNormalTask queues background folder and SDK setup and calls buildAd. buildAd either schedules
  * a JUMP_TAG message after five seconds or starts a third-party splash ad whose callbacks schedule
- * it. The handler's JUMP_TAG runs jump, which picks the guide, guest, login or main screen. The
- * lifecycle flag canJumpImmediately makes sure an ad that closes while the activity is paused only
- * causes the jump after it resumes.
+ * it, with a time limit behind them in case no callback arrives. The handler passes JUMP_TAG to
+ * jumpWhenCanClick, which holds the jump back while the activity is paused and leaves it for
+ * onResume; jump then picks the guide, guest, login or main screen.
  */
 package com.dratelor.welcome;
 
@@ -231,7 +231,7 @@
 	 */
 	private void buildAd() {
 		// Each return in this method first schedules JUMP_TAG after DEFAULT_JUMP_TIME; only the
-		// final branch leaves the jump to the ad SDK callbacks.
+		// final branch leaves the jump to the ad SDK callbacks, with AD_STAGE_LIMIT behind them.
 		if (!OEMConsts.BOOLEAN_AD_START) {
 			// 无广告流程
 			handler.sendEmptyMessageDelayed(JUMP_TAG, DEFAULT_JUMP_TIME);
@@ -283,6 +283,9 @@
 		// Start of the ad request; jumpByRemainTime counts from here so a failed ad still adds up
 		// to about five seconds of splash in total.
 		mAdStartTime = System.currentTimeMillis();
+		// Queued before the request, so a provider that never calls back cannot keep the user on
+		// the splash; any callback that decides otherwise replaces this jump.
+		scheduleJump(AD_STAGE_LIMIT);
 		// JV_AD_ADVIEW_ONLY forces the AdView provider; otherwise the platform from AdUtils
 		// decides, with "qq" selecting SplashAD and anything else AdView.
 		if (MySharedPreference.getBoolean("JV_AD_ADVIEW_ONLY", false)) {
@@ -358,12 +361,14 @@
 		@Override
 		public void onADDismissed() {
 			MyLog.v(TAG, "QQ onADDismissed");
-			jumpWhenCanClick();
+			scheduleJump(0);
 		}
 
 		@Override
 		public void onADPresent() {
 			MyLog.v(TAG, "QQ onADPresent");
+			// The ad is on screen now, so the limit starts again for its display time.
+			scheduleJump(AD_STAGE_LIMIT);
 		}
 
 		@Override
@@ -434,13 +439,16 @@
 		@Override
 		public void onAdClose(String s) {
 			MyLog.v(TAG, "AdView onAdClose");
-			// Closing the ad jumps at once, with no remaining-time wait.
-			handler.sendEmptyMessage(JUMP_TAG);
+			// Closing the ad jumps with no remaining-time wait, or on the next onResume when a
+			// page opened by the ad is in front.
+			scheduleJump(0);
 		}
 
 		@Override
 		public void onAdRecieved(String s) {
 			MyLog.v(TAG, "AdView onAdRecieved");
+			// The ad has arrived, so the limit starts again for its display time.
+			scheduleJump(AD_STAGE_LIMIT);
 			// Hides the default image so the ad in the container is visible, and records that
 			// AdView is in use for onRestart.
 			mSplashView.setVisibility(View.GONE);
@@ -461,24 +469,46 @@
 	};
 
 	/**
-	 * True while the activity is resumed: onPause clears it and onResume sets it, so an ad
-	 * dismissed while the activity is paused only arms the flag.
+	 * True only while the activity is resumed: onResume sets it and onPause clears it.
 	 */
 	public boolean canJumpImmediately = false;
+	/**
+	 * True when a jump is owed to the user: it came due while the activity was paused, or
+	 * onRestart asked for it. The next onResume carries it out.
+	 */
+	private boolean isJumpPending;
+	/**
+	 * Longest wait in milliseconds for an ad to arrive, and again for a shown ad to close.
+	 */
+	private final int AD_STAGE_LIMIT = 2 * DEFAULT_JUMP_TIME;
 	private long mAdStartTime;
 
 	/**
+	 * Plans the jump after the given delay in milliseconds. It replaces any jump that is already
+	 * queued, so the latest decision is the one that counts.
+	 */
+	private void scheduleJump(long delay) {
+		handler.removeMessages(JUMP_TAG);
+		handler.sendEmptyMessageDelayed(JUMP_TAG, delay);
+	}
+
+	/**
 	 * 广告展示期间，中断时是否要继续浏览
 	 */
 	private void jumpWhenCanClick() {
+		// A late ad callback must not open a second screen once this one is on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		if (!canJumpImmediately) {
+			// Background case: remember the jump, the next onResume schedules it again.
+			MyLog.v(TAG, "jump held until resume.");
+			isJumpPending = true;
+			return;
+		}
 		// 即时跳转
-		if (canJumpImmediately) {
-			// Foreground case: jump now. Background case: arm the flag so the next onResume, which
-			// sees it true, calls this again and jumps.
-			handler.sendEmptyMessage(JUMP_TAG);
-		} else {
-			canJumpImmediately = true;
-		}
+		isJumpPending = false;
+		jump();
 	}
 
 	/** 屏蔽返回键和Home键 */
@@ -497,35 +527,34 @@
 		int time = (int) (System.currentTimeMillis() - mAdStartTime);
 		int remainTime = DEFAULT_JUMP_TIME - time;
 		MyLog.v(TAG, "remainTime:" + remainTime);
-		handler.sendEmptyMessageDelayed(JUMP_TAG, remainTime);
+		scheduleJump(remainTime);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning from an activity opened by an AdView ad arms the flag, so the following
-		// onResume jumps at once.
+		// Returning from an activity opened by an AdView ad marks the jump as owed, so the
+		// following onResume jumps at once.
 		if (isUseAdView) {
 			// 会跳SDK跳去的Activity时，然后跳回本页面，直接跳转到主页
-			canJumpImmediately = true;
+			isJumpPending = true;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Handles an ad dismissal that happened while paused; the flag is then set to true for the
-		// foreground period.
-		if (canJumpImmediately) {
-			jumpWhenCanClick();
-		}
 		canJumpImmediately = true;
+		// Catches up on a jump that came due while paused, whatever scheduled it.
+		if (isJumpPending) {
+			scheduleJump(0);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// While paused, jumpWhenCanClick only arms the flag instead of jumping.
+		// While paused, jumpWhenCanClick only records the jump in isJumpPending.
 		canJumpImmediately = false;
 	}
 
@@ -715,10 +744,11 @@
 
 	@Override
 	public void onHandler(int what, int arg1, int arg2, Object obj) {
-		// JUMP_TAG is the only message acted on; every delayed or immediate jump ends up here.
+		// JUMP_TAG is the only message acted on; every delayed or immediate jump ends up here, so
+		// this is where the foreground check covers all of them.
 		switch (what) {
 		case JUMP_TAG:
-			jump();
+			jumpWhenCanClick();
 			break;
 		default:
 			break;
